The trend x-axis labels are always formatted in the JVM's default format locale. Short dates, month abbreviations and weekday names all come out in the server's language and date order, whatever the reader's locale is. A report served to users in several regions therefore shows every user the server's conventions.

Callers that know the reader's locale should be able to ask for labels in that locale. The gap filling, sort keys and bucket keys must stay exactly as they are. Callers that pass no locale must keep getting today's labels unchanged.

Today `massageDataSet` builds each output row's first column by calling `getXAxis(groupBy, currentCounter)`. Inside `getXAxis`, every date, time, month and weekday piece of a label comes from a formatter built without a locale. These are `DateFormat.getDateInstance(DateFormat.SHORT)` for the hour and day groupings, and `new SimpleDateFormat("HH:mm")`, `"MMM"` and `"E"` for the hour, month and weekday parts. Both forms pick up the JVM's default format locale. A caller therefore has no way to say which language or date order the labels should use. Every trend procedure passes the same four arguments and gets server-locale labels back.

The labels are the only part of the output that depends on a locale. The sort column comes from `getSortValue` and the bucket key from the counter, and neither changes here. The fix belongs to the label path alone: thread a `Locale` from the public entry point down to the formatters in `getXAxis`.

For the public side I keep the four-argument `massageDataSet` exactly as callers use it now. Its body becomes a one-line delegation to a new five-argument form that takes a `Locale`. It delegates with `Locale.getDefault(Locale.Category.FORMAT)`, not plain `Locale.getDefault()`. That is deliberate: the locale-less `SimpleDateFormat` constructor and `DateFormat.getDateInstance(int)` both read the FORMAT category default. Passing that same value keeps existing output identical even on a JVM where the display and format defaults differ. The file already relies on `Calendar.getWeekYear`, so the Java 7 category API is available. A null locale in the new form falls back to that same default, so a caller that does not know the reader's locale can pass what it has without branching.

I considered keeping the locale in a static field that callers set before calling. That would leak state between concurrent report requests, because every method here is static. An explicit parameter is the only safe carrier.

Inside the loop, both places that build a row pass the locale through to `getXAxis`: the filler branch and the branch that copies a matched input row. I leave the `Calendar.getInstance()` calls locale-free on purpose. `Calendar.getInstance(locale)` could change the first day of the week, and then setting `DAY_OF_WEEK` would land on a different date. The formatted weekday name would still be right, but keeping the calendars as they are avoids any question of shifted dates in the hour and day labels. Only the formatters receive the locale:
- `DateFormat.getDateInstance(DateFormat.SHORT, locale)` for the hour and day labels.
- `new SimpleDateFormat(pattern, locale)` for `"HH:mm"`, `"MMM"` and `"E"`.

Two of those sites are covered by comments. The note above the hour label says it uses "the default locale's short date", and that becomes false, so it has to say the given locale instead. The `getXAxis` doc comment gains a sentence saying which text follows the locale.

Some labels stay locale-independent, and the new overload's comment says so. The week label is assembled as `counter.getValue0()+" Wk "+counter.getValue1()`, so its " Wk " text stays as written. Translating it would mean inventing a message table this class does not have. The `minuteOfHour` and `dayOfMonth` labels are plain integer concatenation, so they are unaffected as well.

Here is a worked example. Take an hour grouping and the counter 2003^45^9, which is 14 February 2003 at 09:00.
- Today, on a server whose default format locale is US English, the label is "2/14/03 09:00", and every reader gets that.
- With the four-argument call on that server, the new code gives the same "2/14/03 09:00".
- With the five-argument call and `Locale.GERMANY`, it gives the German short date "14.02.03 09:00".

In both cases the sort column is "200304509", built from the year, "045" and "09", and the key column stays "2003^45^9". Ordering and matching are untouched.

A second example is a `dayOfWeek` grouping run under `Locale.FRENCH`. The seven rows keep sort keys "01" to "07" and the same zero-filled gaps. Only the first column switches from the server-language weekday abbreviations to French ones.

A test should pin several things. The four-argument call and the five-argument call with `Locale.getDefault(Locale.Category.FORMAT)` must produce row-for-row equal datasets. Passing null must equal passing that default. For a fixed locale such as `Locale.US`, the hour, month and weekday labels should match the expected strings. Finally, the sort and key columns must not differ between two different locales for the same input. That last check guards against the locale leaking into anything but the labels.

@@ -21,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class TrendUtil {
@@ -38,6 +39,19 @@
 	 * that row is never consumed, so it and every row after it are replaced by zero rows.
 	 */
 	public static DataSet massageDataSet(DataSet dataSet, GroupBy groupBy, Calendar startTimestamp, Calendar endTimestamp){
+		return TrendUtil.massageDataSet(dataSet, groupBy, startTimestamp, endTimestamp, Locale.getDefault(Locale.Category.FORMAT));
+	}
+	
+	/**
+	 * Works as the method above, but the date, time, month and weekday names in the x-axis labels
+	 * are formatted for the given locale instead of the JVM's default format locale. A null locale
+	 * falls back to that default. Week labels and purely numeric labels do not depend on it, and
+	 * neither do the sort and key columns.
+	 */
+	public static DataSet massageDataSet(DataSet dataSet, GroupBy groupBy, Calendar startTimestamp, Calendar endTimestamp, Locale locale){
+		if(locale == null){
+			locale = Locale.getDefault(Locale.Category.FORMAT);
+		}
 		// These are positions in each input Row, and they are also the order in which fields are
 		// added to the new rows.
 		int XAXIS_COLUMN = 0;
@@ -128,7 +142,7 @@
 				newRow = new Row();
 				// A filler row gets the bucket's label, a zero metric, the counter's own key, an
 				// empty NA value, the sort key and a zero count.
-				newRow.add(TrendUtil.getXAxis(groupBy, currentCounter));
+				newRow.add(TrendUtil.getXAxis(groupBy, currentCounter, locale));
 				newRow.add(zeroDecimal);
 				newRow.add(currentCounter.getCounterValues());
 				newRow.add("");
@@ -137,7 +151,7 @@
 				newRowList.add(newRow);
 			} else {
 				newRow = new Row();
-				newRow.add(TrendUtil.getXAxis(groupBy, currentCounter));
+				newRow.add(TrendUtil.getXAxis(groupBy, currentCounter, locale));
 				newRow.add(currentRow.get(METRIC_COLUMN));
 				newRow.add(currentRow.get(XVAL_COLUMN));
 				// In the output the NA column is always empty, whatever the input held.
@@ -214,9 +228,10 @@
 	
 	/**
 	 * Each Calendar starts from the current time, and only the fields set here change. For
-	 * example, a day label keeps the current hour, which the date-only format hides.
-	 */
-	private static String getXAxis(GroupBy groupBy, Counter counter){
+	 * example, a day label keeps the current hour, which the date-only format hides. Date, time,
+	 * month and weekday text is formatted for the given locale; the calendars themselves are not.
+	 */
+	private static String getXAxis(GroupBy groupBy, Counter counter, Locale locale){
 		String label = "";
 		Calendar calendar;
 		
@@ -227,15 +242,15 @@
 			calendar.set(Calendar.DAY_OF_YEAR,counter.getValue1());
 			calendar.set(Calendar.HOUR_OF_DAY,counter.getValue2());
 			calendar.set(Calendar.MINUTE,0);
-			timeDateFormat = new SimpleDateFormat("HH:mm");
-			// The label is the default locale's short date followed by the 24-hour time, with
+			timeDateFormat = new SimpleDateFormat("HH:mm", locale);
+			// The label is the given locale's short date followed by the 24-hour time, with
 			// minutes fixed at 00.
-			label = DateFormat.getDateInstance(DateFormat.SHORT).format(calendar.getTime())+" "+timeDateFormat.format(calendar.getTime());
+			label = DateFormat.getDateInstance(DateFormat.SHORT, locale).format(calendar.getTime())+" "+timeDateFormat.format(calendar.getTime());
 		} else if(groupBy.getGroupBy().equals("day")){
 			calendar = Calendar.getInstance();
 			calendar.set(Calendar.YEAR,counter.getValue0());
 			calendar.set(Calendar.DAY_OF_YEAR,counter.getValue1());
-			label = DateFormat.getDateInstance(DateFormat.SHORT).format(calendar.getTime());
+			label = DateFormat.getDateInstance(DateFormat.SHORT, locale).format(calendar.getTime());
 		} else if(groupBy.getGroupBy().equals("week")){
 			// Week labels are built from the key without a Calendar, in the form year Wk n.
 			label = counter.getValue0()+" Wk "+counter.getValue1();
@@ -246,7 +261,7 @@
 			// a shorter month forward into the next one.
 			calendar.set(Calendar.DAY_OF_MONTH,1);
 			calendar.set(Calendar.MONTH,counter.getValue1()-1);
-			timeDateFormat = new SimpleDateFormat("MMM");
+			timeDateFormat = new SimpleDateFormat("MMM", locale);
 			label =  timeDateFormat.format(calendar.getTime())+" "+counter.getValue0();
 		} else if(groupBy.getGroupBy().equals("minuteOfHour")){
 			label = ""+counter.getValue0();
@@ -254,14 +269,14 @@
 			calendar = Calendar.getInstance();
 			calendar.set(Calendar.HOUR_OF_DAY,counter.getValue0());
 			calendar.set(Calendar.MINUTE,0);
-			timeDateFormat = new SimpleDateFormat("HH:mm");
+			timeDateFormat = new SimpleDateFormat("HH:mm", locale);
 			label = timeDateFormat.format(calendar.getTime());
 		} else if(groupBy.getGroupBy().equals("dayOfWeek")){
 			calendar = Calendar.getInstance();
 			// Setting DAY_OF_WEEK moves within the current week, and only the weekday name is
 			// formatted.
 			calendar.set(Calendar.DAY_OF_WEEK,counter.getValue0());
-			timeDateFormat = new SimpleDateFormat("E");
+			timeDateFormat = new SimpleDateFormat("E", locale);
 			label = timeDateFormat.format(calendar.getTime());
 		} else if(groupBy.getGroupBy().equals("dayOfMonth")){
 			label = ""+counter.getValue0();
@@ -271,7 +286,7 @@
 			// month's label forward.
 			calendar.set(Calendar.DAY_OF_MONTH,1);
 			calendar.set(Calendar.MONTH,counter.getValue0()-1);
-			timeDateFormat = new SimpleDateFormat("MMM");
+			timeDateFormat = new SimpleDateFormat("MMM", locale);
 			label = timeDateFormat.format(calendar.getTime());
 		}
 		return label;
